When the victory screen goes away before its background work is done, that work keeps running against it. This happens on a rotation, on Play Again, or when memory runs low.

The victory buzzes keep sounding after the player has moved on to the next game. A timer thread is left behind after every won game. The loading dialog can be left attached to a window that no longer exists, or be dismissed from the wrong thread. The late loading result then tries to fill a screen that has been torn down.

All of this should stop when the screen is destroyed. Nothing should change while the screen stays up.

On a fresh start, onCreate launches two pieces of work that outlive nothing but themselves. A "Load..." thread downloads the details and, in its finally block, posts returnRes to the UI thread and then calls m_ProgressDialog.dismiss() itself. A java.util.Timer is created in a local variable and given a one-shot task 200 ms later that calls win(). win() then drives the vibrator by hand: vibrate(200), sleep 500, vibrate(200), sleep 500, vibrate(200), sleep 500, vibrate(800). Nothing ties either piece of work to the activity's lifetime.

That leads to several concrete faults. The Timer is never cancelled, and a java.util.Timer keeps its thread alive until cancel() is called. So every won game leaves one idle, non-daemon thread behind for the life of the process. The vibration is a loop of sleeps on that thread, so leaving the screen cannot stop it.

Take a player who taps Play Again about one second after the screen appears. The play-again listener calls finish() and starts Game. The Timer thread is still inside win(), so the remaining 200 ms buzz and the final 800 ms buzz fire while the new game is already on screen.

The progress dialog has its own problem. A rotation while loading destroys the instance. The new instance sees a non-null savedInstanceState and skips the dialog, but the old instance's dialog is never dismissed before its window goes away. When the old loader thread finally ends, it calls dismiss() from the worker thread on that dead dialog. It also posts returnRes, which runs fillData() and dismiss() again on the destroyed activity. The same happens if onLowMemory finishes the screen mid-download. Dismissing a dialog whose window has already been torn down is the classic source of a "not attached to window manager" crash.

The fix I want ties everything to the activity's lifetime through onDestroy, and makes the normal path clean up after itself.

For the vibration, the sleeping loop is the real obstacle, because there is nothing to interrupt. Vibrator already offers vibrate(long[] pattern, int repeat), which takes the whole sequence at once, returns immediately, and can be stopped with cancel(). The current timing translates exactly. A buzz at 0 lasts 200 ms and the next starts 500 ms later, so each gap is 300 ms. That gives the pattern { 0, 200, 300, 200, 300, 200, 300, 800 } with repeat -1: three 200 ms buzzes separated by 300 ms pauses, then 800 ms, ending 2300 ms after the first buzz, just as today. I keep the Vibrator obtained in win() in a field so onDestroy can cancel it. The InterruptedException handler goes away because nothing sleeps any more. One visible difference for any caller of the public win(): it now returns at once instead of blocking for roughly 1.5 s. The only caller in this class is the timer task, where blocking never mattered.

I considered keeping the sleeps and checking a flag between them. That would still leave a buzz running after teardown, and it keeps a thread parked for seconds for no gain. The pattern API is simpler and cancellable, so I choose it.

There is a race between the timer firing and onDestroy. The timer thread could decide the screen is alive, then onDestroy runs and cancels a vibrator that has not started, and then win() starts the pattern anyway. To close it, win() and onDestroy share a small lock object. Inside the lock, onDestroy sets a destroyed flag and cancels the stored vibrator. win() checks the flag inside the same lock before starting. Either win() starts first and gets cancelled, or it sees the flag and does nothing.

The Timer moves to a field. The task cancels its own Timer after calling win(). Timer.cancel() from inside the task is allowed and lets the thread end once that task returns, so the thread leak is gone even on the happy path. onDestroy also cancels it in case the screen dies inside the first 200 ms, before the task fires. A second cancel() is harmless.

For the progress dialog, all dismissal moves to the UI thread. The worker's finally block now only posts returnRes. returnRes first checks whether the screen is destroyed or finishing. If it is, it does nothing, because onDestroy has dismissed, or will dismiss, the dialog. Otherwise it runs fillData() and dismisses the dialog through a small helper. The helper tolerates a null dialog, which is the restored case where m_ProgressDialog stays null. It dismisses only when the dialog is showing and then clears the field, so the two callers, returnRes and onDestroy, cannot trip over each other. The field's comment currently says the loader thread dismisses it, so it has to be rewritten.

The NullPointerException path keeps its behaviour. The catch returns, finally still posts returnRes, and the UI thread fills the screen and removes the dialog, as before minus the extra off-thread dismiss. The destroyed flag is written and read on the UI thread in returnRes, and under the lock elsewhere, so it needs no further care.

onDestroy is new. In order, it takes the lock, marks the screen destroyed and cancels any vibration, then cancels the Timer, dismisses the dialog, and calls super last, unlike the other lifecycle overrides here, which call super first. I declare it public like onPause and onStop in this class. Back, onLowMemory and Play Again all end in finish(), so they all reach it without further changes. freeRessource and the rest of those paths are untouched.

Worked through, the rotation case now goes like this. Rotate at 300 ms. The old instance's onDestroy cancels the Timer before its 200 ms task fires — no, 200 ms has passed, so the task has run. Its vibrator is cancelled and its dialog is dismissed while the window still exists. When its loader ends, returnRes sees destroyed and returns without touching views.

The Play Again case at one second goes like this. onDestroy cancels the pattern partway, so no buzz follows the player into the game. In a plain win where the player stays, the screen vibrates with the same rhythm, the dialog disappears when loading ends, and the Timer thread exits.

Tests should pin down three things. First, after a won game the Timer thread no longer lingers once the pattern has been handed off. Second, finishing the activity before loading completes does not dismiss or fill anything afterwards and does not crash. Third, calling win() after onDestroy does not start the vibrator. The existing key handling, including volume keys falling through to the system, must still hold.

@@ -51,11 +51,29 @@
 	 */
 	private GameApp AkiEnvironnement;
 	/**
-	 * Created only on a fresh start and stays null after a restore; only the loader thread and
-	 * returnRes, both started alongside it, dismiss it.
+	 * Created only on a fresh start and stays null after a restore; dismissed on the UI thread
+	 * only, by returnRes once loading ends or by onDestroy when the screen goes away first.
 	 */
 	private ProgressDialog m_ProgressDialog = null;
 	private Runnable getContents;
+
+	/**
+	 * Three 200 ms buzzes separated by 300 ms pauses, then an 800 ms one; the leading 0 starts the
+	 * first buzz at once.
+	 */
+	private static final long[] VICTORY_PATTERN = { 0, 200, 300, 200, 300, 200, 300, 800 };
+
+	/**
+	 * One-shot timer that starts the vibration; it cancels itself after firing and onDestroy
+	 * cancels it if the screen goes away before then.
+	 */
+	private Timer vibrationTimer = null;
+	/** The vibrator running the victory pattern, kept so onDestroy can stop it. */
+	private Vibrator m_Vibrator = null;
+	/** Guards m_Vibrator and destroyed between the timer thread and the UI thread. */
+	private final Object vibrationLock = new Object();
+	/** Set by onDestroy; late work from the loader or the timer checks it and does nothing. */
+	private boolean destroyed = false;
 
 	/**
 	 * Ids passed to showDialog and switched on in onCreateDialog; any other id makes
@@ -194,25 +212,26 @@
 						return;
 					} finally {
 
-						// fillData touches views, so it has to be posted to the UI thread rather
-						// than run on this worker thread.
+						// fillData and the dialog touch views, so both are left to returnRes on
+						// the UI thread rather than handled on this worker thread.
 						runOnUiThread(returnRes);
-						m_ProgressDialog.dismiss();
 					}
 				}
 			};
 			Thread thread = new Thread(null, this.getContents, "Load...");
 			thread.start();
-			// The task fires once after 200 ms on the Timer's own thread, so the sleeps in win
-			// never block the UI and the vibration overlaps the download.
-			Timer timer = new Timer();
+			// The task fires once after 200 ms on the Timer's own thread, so the vibration
+			// overlaps the download. It then cancels its Timer so that thread ends instead of
+			// lingering after every won game.
+			vibrationTimer = new Timer();
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
 					win();
+					vibrationTimer.cancel();
 				}
 			};
-			timer.schedule(task, 200);
+			vibrationTimer.schedule(task, 200);
 		}
 		GameApp.printUsedMemory();
 	}
@@ -224,10 +243,26 @@
 	private Runnable returnRes = new Runnable() {
 		@Override
 		public void run() {
+			// Loading may end after a rotation, onLowMemory or Play Again has torn this screen
+			// down; its views are gone and onDestroy takes care of the dialog.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			fillData();
+			dismissProgressDialog();
+		}
+	};
+
+	/**
+	 * Must run on the UI thread. Safe when no dialog was created (restored instance) or when it
+	 * has already been dismissed.
+	 */
+	private void dismissProgressDialog() {
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
 			m_ProgressDialog.dismiss();
 		}
-	};
+		m_ProgressDialog = null;
+	}
 
 	/**
 	 * Runs from onResume and again after loading, each time re-reading the texts and rebinding
@@ -328,25 +363,19 @@
 	}
 
 	/**
-	 * Vibrator.vibrate returns immediately, so each 500 ms sleep leaves a 300 ms pause after a 200
-	 * ms buzz: three short buzzes, then an 800 ms one.
+	 * Plays three short buzzes, then an 800 ms one, as VICTORY_PATTERN. The whole pattern is
+	 * handed to the vibrator at once, so this returns immediately and onDestroy can cut it short;
+	 * once the screen is destroyed nothing starts.
 	 */
 	public void win() {
 		if (AkiEnvironnement.isVibratationAvailable()) {
-
-			Vibrator Levibreur = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			Levibreur.vibrate(200);
-			try {
-				Thread.sleep(500);
-				Levibreur.vibrate(200);
-				Thread.sleep(500);
-				Levibreur.vibrate(200);
-				Thread.sleep(500);
-				Levibreur.vibrate(800);
-			} catch (InterruptedException e) {
-				FunctionAkinator.Log("e", "vibre", e);
-			}
-
+			synchronized (vibrationLock) {
+				if (destroyed) {
+					return;
+				}
+				m_Vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				m_Vibrator.vibrate(VICTORY_PATTERN, -1);
+			}
 		}
 	}
 
@@ -444,6 +473,23 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Reached after Back, Play Again, onLowMemory or a rotation: stop what onCreate started
+		// so none of it outlives this screen.
+		synchronized (vibrationLock) {
+			destroyed = true;
+			if (m_Vibrator != null) {
+				m_Vibrator.cancel();
+			}
+		}
+		if (vibrationTimer != null) {
+			vibrationTimer.cancel();
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	public void justinBieber() {
 		// Called from the play-again listener; the dialog is built in onCreateDialog.
 		showDialog(DIALOG_JUSTIN_BIEBER);
